Picking a matrix size always takes two steps: tap a cell in the grid, then tap OK, even when the user already knows the size. Let the user hold a cell to choose that size and confirm it in one gesture, with the same outcome as tapping the cell and then OK. Ordinary taps and the OK button must keep working as they do now.

Today the only thing wired on a grid cell is setOnClickListener(this), done in the nested loop of bindCellClicks. A tap presses the rectangle up to that cell and updates the label, and nothing reaches the listener until OK is used. That is right for someone exploring sizes, but it costs an extra trip to the button for someone who already knows the size. Holding a cell has no meaning of its own here, so the platform should treat press, hold and release as a slow tap.

I want a long press to mean "this one, and done". Confirming on a plain tap would be shorter still, but it would take away the chance to look at the label and correct a wrong cell. It would also clash with the opening selection, which goes through the same click path as a tap, so the dialog could confirm itself as it appears. Confirming on a second tap of the selected cell avoids that, but it changes what a repeated tap does. A long press leaves both existing gestures alone.

The handler should reuse selectCell and confirmSelection instead of calling the listener itself, so the conversion from zero-based indices and the dismissal stay in one place. The order matters: the held cell is often not the one currently picked, so it has to be selected before confirming, otherwise the old size would be reported. The handler returns true so that lifting the finger is not also delivered as a click while the dialog is going away. One listener object can serve every cell, because the view it receives is the cell being held. The class comment describes how a size is picked and confirmed, so it should mention the new gesture too.

Take a dialog with 3 × 3 selected and a user who holds the third cell of the second group. At present, releasing it only moves the selection to indices 1 and 2, the label reads 2 × 3, and the listener hears nothing until OK. With the handler, the same hold selects those indices, reports 2 and 3, and dismisses the dialog. A quick tap on that cell still only selects it, and OK still confirms it. The one thing users may notice without looking for it is that a slow press now confirms where it used to just select.

The compute, matrix menu and keyboard listeners all open this dialog through newInstance, whose signature does not change, so all three gain the gesture with no work on their side. A test should hold a cell other than the initial one and check that the listener is called exactly once with that cell's one-based size and that the dialog closes. A second test should tap a cell and check that the listener stays silent until OK. selectCell probably leaves some delayed highlight work behind, so it is worth checking on a device that this is harmless once the dialog has closed.

@@ -3,9 +3,10 @@
  * onViewCreated collects the cells into nested lists, wires their clicks and the OK button, then
  * selects an initial cell through the same click path as a tap. Each cell tap presses the
  * rectangle from the first cell to the tapped one and updates the label, and OK reports the size
- * to the listener and dismisses. selectedSize holds zero-based indices; the label and the listener
- * add one to each. The listener and initial size from newInstance are kept in fields, not in the
- * argument bundle.
+ * to the listener and dismisses. Holding a cell picks it and confirms in one step, with the same
+ * result as a tap followed by OK. selectedSize holds zero-based indices; the label and the
+ * listener add one to each. The listener and initial size from newInstance are kept in fields, not
+ * in the argument bundle.
  */
 package casio.matrix.ui2;
 
@@ -76,9 +77,22 @@
     }
 
     private void bindCellClicks() {
+        // One listener serves every cell; it receives the cell that is being held.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldCell) {
+                // The held cell need not be the one picked so far, so it is selected before the
+                // size is reported.
+                selectCell(heldCell);
+                confirmSelection();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
         for (ArrayList col : (Iterable<ArrayList>) this.cellRows) {
             for (View cell : (Iterable<View>) col) {
                 cell.setOnClickListener(this);
+                cell.setOnLongClickListener(holdListener);
             }
         }
     }
